The pin overlay on the map test screen is rebuilt for every centre position the map reports. It is taken out of the container, put back at the raw coordinates and corrected only after a layout pass, so it can blink or sit off target while the map moves. A correction still pending when the view is destroyed can also crash the screen.

The pin should follow each reported position directly. Its bottom centre should be on the point from the moment it appears, at full size near the edges and in either layout direction. Positions reported while the screen has no view should be ignored.

The work sits in onCenterPositionChanged. For each report it builds new FrameLayout.LayoutParams with the raw left and top as margins, removes markerView from testMapFragmentContainer and adds it again. It then registers an OnGlobalLayoutListener, and only when that fires does it subtract half the width and the full height. A single report therefore costs a removal, an insertion and two layout requests, and the first of the two layouts is wrong by design.

With a 40×60 pin and a report of left=200 and top=300, the first layout uses margins 200 and 300. The listener then sets them to 180 and 240, which puts the bottom centre at (200, 300). If the next report is left=210 and top=300, the whole cycle repeats: margins 210 and 300 first, then 190 and 240. The call to setHiddenState at the start and to show() at the end probably hides the wrong intermediate placement, but then the pin blinks on every report instead of jumping.

The listener is also a lifetime problem. While the container is attached, its viewTreeObserver belongs to the window, so a registered listener outlives the fragment's view. If the view is destroyed between a report and the next layout, onGlobalLayout still runs. It then looks up testMapFragmentContainer, which the synthetic accessor resolves to null once the fragment has no view, and the method call on it throws. onDestroyView currently does nothing but call super, so nothing cancels that pending work.

The context?.let guard does not cover this. A fragment on the back stack has no view but still has a context, so a report in that state passes the guard and fails on the container. A report before onViewCreated has finished would hit the uninitialized markerView instead. What matters is whether the overlay has a view to live in, so I want the guard to test exactly that.

The correction needs the pin's size, and the size is known only after layout. That is true once, for the first placement, and not for every report. So I keep the pin attached, remember the latest target, and compute the offset from the size the pin already has. Only a pin that has not been laid out yet has to wait.

To move the pin I use translationX and translationY rather than margins. Changing margins requires a layout request, and when the request comes from inside a layout callback it forces another pass. A translation only changes where the view is drawn, so it is safe to set from a layout callback and cheap enough for a stream of camera positions. In the example above, the second report simply sets translationX to 190 and translationY to 240.

Margins have a second cost near the edges. A wrap-content child of a FrameLayout is measured against the container size minus its margins. Take a container 1080 wide, a report of left=1070 and a 40-wide pin that accepts the smaller limit. The raw margin leaves 10 pixels, so the pin is measured 10 wide and the margin becomes 1065. The next pass allows 15 pixels, so the pin ends up squeezed and centred at about 1072. With zero margins the pin keeps its 40 pixels, translationX is 1050 and the centre is at 1070, with the part beyond the container merely clipped.

Translation is relative to the laid-out position, so that position has to be the container's top left. FrameLayout aligns children to the start edge by default, and in a right-to-left layout the start edge is the right one, where leftMargin has no effect at all. I therefore give the pin Gravity.TOP or Gravity.LEFT explicitly. LEFT rather than START is deliberate, because I read the reported left value as a physical pixel offset.

For the first placement I prefer an OnLayoutChangeListener on the pin itself to a global layout listener. It fires when the pin has its size, before that frame is drawn, so the pin can be translated and made visible in the same frame. It also fires again if the pin's own size changes, which keeps the anchor right without more code. I check for a zero width or height rather than isLaidOut, because the platform sets that flag only after the layout listeners have run. Until then the pin stays INVISIBLE and not GONE, since a GONE child would not be laid out.

Attaching the pin in onViewCreated looks tempting but is risky. commitNow attaches the child fragment there, yet the child's view is normally created later, once the parent fragment moves further along its lifecycle. That view would then be added above the pin and cover it. I keep the present timing and attach the pin on the first reported position. The current remove-and-add cycle also has the side effect of putting the pin on top each time, so I preserve that: if the pin is not the container's last child when a report arrives, it is brought to the front. In the normal case this check costs nothing.

The state involved is the container, the pin, the target and the listener, and all of it has the lifetime of one view. I group it in a small private nested class, PinOverlay, and the fragment holds a nullable reference in place of the lateinit markerView. onViewCreated creates it, and onDestroyView removes it and sets the reference to null. onCenterPositionChanged becomes a single safe call that does nothing without a view. Keeping these as separate fragment fields would work too, but each would need its own reset.

Several reports can arrive before the first layout. Today each one registers its own listener, and all of them run in the next pass. With a remembered target, only the latest values count: reports of (200, 300) and then (210, 300) before layout lead to one placement at 190 and 240. The integer division of the width stays the same, so an odd-sized pin rounds as it does now.

Nothing changes for callers. The companion entry points used by the shared click listeners do not involve the pin, and the constructor is untouched, so the existing test that builds a fragment and sets its presenter still compiles. onCenterPositionChanged keeps its signature. The header comment and the comments on the pin do need updating, because they say onViewCreated must run before any callback that uses the pin, which no longer holds.

A test should pin down a few things on a laid-out container. After a report of (200, 300) with a 40×60 pin, the translations should be 180 and 240 and the pin should be visible. A second report should move the same child without increasing the child count or requesting layout. The pin should be invisible before its first layout. Finally, a report followed by onDestroyView and then a window layout should not throw, and neither should a report that arrives after onDestroyView.

@@ -1,24 +1,22 @@
 /*
  * Runs a test screen that embeds a MapsFragment as a child and lets six buttons drive marker and
  * camera calls on it. The child map is created with the fragment and registered for map events
- * before any view exists. onViewCreated attaches the child map and inflates a pin view, and it
- * must run before any map callback that uses that pin. When the map reports it has loaded, the
- * buttons are wired to one shared test marker. Screen positions that the map reports move the pin
- * overlay inside the container.
+ * before any view exists. onViewCreated attaches the child map and creates the pin overlay, which
+ * lives until onDestroyView. When the map reports it has loaded, the buttons are wired to one
+ * shared test marker. Screen positions that the map reports move the pin over the container, and
+ * positions that arrive while there is no view are ignored.
  */
 package com.gartebex.ui.main.testMap
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.gartebex.client.voyazhustilimsk.R
 import com.gartebex.map.MapsFragment
-import app.listeners.setHiddenState
-import app.listeners.show
 import app.ui.BaseFragment
 import kotlinx.android.synthetic.main.fragment_test_map.*
 import mapengine.MapEventsListener
@@ -37,9 +35,10 @@
     lateinit var presenter: TestMapPresenter
 
     /**
-     * Inflated in onViewCreated, so onCenterPositionChanged depends on that having run first.
-     */
-    private lateinit var markerView: View
+     * Belongs to the current view: created in onViewCreated and cleared in onDestroyView. It is
+     * null whenever there is no container to show the pin in.
+     */
+    private var pinOverlay: PinOverlay? = null
 
     override fun onMarkerClick(markerId: String?) { }
 
@@ -91,41 +90,10 @@
     override fun onMapTypeChanged(newMapType: MapType) { }
 
     /**
-     * context?.let skips the whole reposition while the fragment is detached from a context.
+     * Without a view there is no overlay, so the position is ignored.
      */
     override fun onCenterPositionChanged(left: Int, top: Int) {
-        context?.let {
-            setHiddenState(markerView, false)
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            layoutParams.leftMargin = left
-            layoutParams.topMargin = top
-            // Removing the pin and adding it again keeps exactly one copy in the container, now
-            // with the new margins. Its first placement uses the raw left and top values.
-            testMapFragmentContainer.removeView(markerView)
-            testMapFragmentContainer.addView(markerView, layoutParams)
-
-            // Once measured, the pin is shifted so its bottom center points at the given position
-            testMapFragmentContainer.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself, so it adjusts the pin once per call instead
-                        // of on every later layout pass.
-                        testMapFragmentContainer.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-
-                        // Worked example: with a 40×60 pin at left=200 and top=300, the margins
-                        // become 180 and 240. That puts the pin's bottom centre at (200, 300).
-                        layoutParams.leftMargin = left - (markerView.width / 2)
-                        layoutParams.topMargin = top - markerView.height
-                        markerView.layoutParams = layoutParams
-
-                        markerView.show()
-                    }
-                })
-        }
+        pinOverlay?.moveTo(left, top)
     }
 
     private fun moveToCenter(fragment: TestMapFragment) {
@@ -171,10 +139,12 @@
             .commitNow()
 
         mapFragment.setMapType(MapType.GOOGLE)
-        // attachToRoot is false, so the container only supplies layout parameters. The pin is
-        // added later in onCenterPositionChanged.
-        markerView = LayoutInflater.from(context)
+        // attachToRoot is false, so the pin is only created here. The overlay adds it to the
+        // container with the first reported position, because the map's own view may still be
+        // missing at this point and would otherwise be placed above the pin.
+        val pin = LayoutInflater.from(context)
             .inflate(R.layout.view_simple_pin, testMapFragmentContainer, false)
+        pinOverlay = PinOverlay(testMapFragmentContainer, pin)
     }
 
     override fun onResume() {
@@ -183,6 +153,9 @@
     }
 
     override fun onDestroyView() {
+        // The map can still report positions after this point, and they must not reach a dead view.
+        pinOverlay?.remove()
+        pinOverlay = null
         super.onDestroyView()
     }
 
@@ -194,6 +167,72 @@
     }
 
     private val defaultMapType = MapType.GOOGLE
+
+    /**
+     * Keeps the pin above the map with its bottom centre on the last reported position. The pin is
+     * added to the container once and then only translated, so a new position needs no layout pass.
+     */
+    private class PinOverlay(
+        private val container: ViewGroup,
+        private val pin: View
+    ) {
+
+        private var targetLeft = 0
+        private var targetTop = 0
+
+        // Runs when the pin gets its first size, and again if that size ever changes.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+
+        fun moveTo(left: Int, top: Int) {
+            targetLeft = left
+            targetTop = top
+            if (pin.parent == null) {
+                attach()
+            } else {
+                keepOnTop()
+                place()
+            }
+        }
+
+        fun remove() {
+            pin.removeOnLayoutChangeListener(layoutListener)
+            container.removeView(pin)
+        }
+
+        private fun attach() {
+            // INVISIBLE and not GONE: the pin must be laid out to get the size that place needs.
+            pin.visibility = View.INVISIBLE
+            pin.addOnLayoutChangeListener(layoutListener)
+            // LEFT and not START: the translation counts from the container's left edge in every
+            // layout direction.
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.LEFT
+            )
+            container.addView(pin, layoutParams)
+        }
+
+        private fun keepOnTop() {
+            if (container.getChildAt(container.childCount - 1) !== pin) {
+                pin.bringToFront()
+            }
+        }
+
+        /**
+         * Does nothing until the pin has a size. The layout listener then calls it again.
+         */
+        private fun place() {
+            if (pin.width == 0 || pin.height == 0) return
+
+            // Worked example: with a 40×60 pin at left=200 and top=300, the translation is 180 and
+            // 240. That puts the pin's bottom centre at (200, 300).
+            pin.translationX = (targetLeft - pin.width / 2).toFloat()
+            pin.translationY = (targetTop - pin.height).toFloat()
+            pin.visibility = View.VISIBLE
+        }
+    }
 
     /** Entry points of the shared click listeners (ActionClickListener kind 3, TicketClickListener, ScreenClickListener kind 14). */
     companion object {
